AssistiveTabList is harder to read than it should be. The constructor spells out the same long double cast for each of its two lists, and the parser case of the selector method buries a full locking routine among one-line answers, with a local that hides the field of the same name. Each of these should be stated once and plainly, with no change in behaviour for callers.

The constructor fills tabEntries and badges from the same ct.b. Each assignment casts first to raw bj and then to the fully qualified parameterized bj, so the only things that differ between two very long lines are the field name at the start and the element type in the middle. A reader has to compare them character by character to see that both fields receive the same object. The selector method has a similar problem: case 5 answers with a single return, then case 6 opens a nested check, lock and second check. Its local is called parser, just like the static field, so every access to the field has to be written AssistiveTabList.parser to get past the shadowing.

For the constructor, one raw local is enough. I cast ct.b to raw bj once, name it shared, and assign it to both fields. Java accepts a raw bj where a bj of TabListEntry or of AssistiveBadgeGroup.Badge is expected, as an unchecked conversion, so the second cast adds nothing. A generic helper returning a bj of any element type would also work, but it needs a type parameter and still an unchecked cast inside, which is more machinery than two assignments deserve. The comment speaks of a double cast, so it has to be reworded to describe the raw type instead.

For the parser I move the whole lazy creation into a private static method, sharedParser, and let case 6 return its result. Inside it the local is called result, so the bare name parser means the field again. I keep the raw cp for the local and the return type, because tightening it would depend on how the nested type at.a relates to cp, and that is a separate question. I also keep both null checks and the lock on AssistiveTabList.class. Building the parser eagerly would be shorter, but it would change when it is created. The unlocked first read is only sound if the field is volatile, which it probably is and is worth confirming.

Take the first request that reaches case 6, with the field still null. Today the code enters the lock, reads null again, creates one at.a around DEFAULT_INSTANCE, stores it and returns it; sharedParser does exactly that. On a later request the field is set, so both forms skip the lock and return the stored object. For a new instance, tabEntries and badges both refer to ct.b before and after.

ConfigSettings hands out an AssistiveTabList and ProfileRegistry keeps one in a field; neither needs to change, since the type and its two public lists stay as they are. A test should pin down that a fresh instance has the same object in both lists, compared by reference, and that two requests for the parser, including two from competing threads, yield the same object.

@@ -27,12 +27,28 @@
   }
 
   /**
-   * The double cast through raw bj lets one shared value serve both differently typed lists;
+   * The raw bj local lets one shared value serve both differently typed lists;
    * generics are erased at runtime, so nothing checks element types here.
    */
   private AssistiveTabList() {
-    tabEntries = (com.google.android.libraries.navigation.internal.aeq.bj<TabListEntry>) (com.google.android.libraries.navigation.internal.aeq.bj) ct.b;
-    badges = (com.google.android.libraries.navigation.internal.aeq.bj<AssistiveBadgeGroup.Badge>) (com.google.android.libraries.navigation.internal.aeq.bj) ct.b;
+    com.google.android.libraries.navigation.internal.aeq.bj shared = (com.google.android.libraries.navigation.internal.aeq.bj) ct.b;
+    tabEntries = shared;
+    badges = shared;
+  }
+
+  /** Returns the shared parser, creating it under the class lock on first use. */
+  private static cp sharedParser() {
+    cp result = parser;
+    if (result == null) {
+      synchronized (AssistiveTabList.class) {
+        result = parser;
+        if (result == null) {
+          result = new com.google.android.libraries.navigation.internal.aeq.at.a<>(DEFAULT_INSTANCE);
+          parser = result;
+        }
+      }
+    }
+    return result;
   }
 
   @Override
@@ -54,18 +70,7 @@
       case 5:
             return DEFAULT_INSTANCE;
       case 6:
-        // Lazily creates the shared parser.
-        cp parser = AssistiveTabList.parser;
-        if (parser == null) {
-          synchronized (AssistiveTabList.class) {
-            parser = AssistiveTabList.parser;
-            if (parser == null) {
-              parser = new com.google.android.libraries.navigation.internal.aeq.at.a<>(DEFAULT_INSTANCE);
-              AssistiveTabList.parser = parser;
-            }
-          }
-        }
-        return parser;
+        return sharedParser();
       default:
         throw new UnsupportedOperationException();
     }
